Tapping a number in the dial list can call the wrong thing when the stored number contains characters that mean something in a URI. An extension written as "010-12345678#801" loses everything after the '#', because that part is read as a fragment rather than as part of the number. The call should go to exactly the number shown in the row, for all three number slots.

Each visible number row opens a confirmation dialog. Its positive button builds an ACTION_CALL intent from Uri.parse("tel:" + phone_N_str). The number comes straight from the item map, as whatever string was stored under "itemsPhone_1" to "itemsPhone_3", and it is concatenated into a URI string with no escaping. Uri.parse does not treat that text as a phone number. It treats it as a URI and splits it at reserved characters. A '#' starts the fragment, so everything after it drops out of the scheme-specific part that the call handler reads.

Take a number like "010-12345678#801". That is a common way to write a switchboard number with an extension, and it is also how some service codes look. Today the intent data is "tel:010-12345678#801". Its scheme-specific part is "010-12345678" and its fragment is "801", so the phone dials only the switchboard. A row holding "*99#" gets cut to "*99". Meanwhile the row's TextView shows the full string, so the user confirms one number and the phone dials another.

The fix belongs where the URI is built. Uri.fromParts("tel", number, null) takes the number as the scheme-specific part and encodes any reserved characters in it. The call handler then decodes them again and receives the full string. With the example above, the intent carries "tel:010-12345678%23801", and the decoded number is "010-12345678#801". A plain number such as "13800138000" has no reserved characters, so it produces the same URI as before, and ordinary rows behave the same. I could escape the '#' by hand before concatenating, but that only covers the one character I think of. fromParts is the platform's own way to build an opaque tel URI and covers all of them.

The same construction appears three times, once in each row's positive-click handler, and all three read a number from the same kind of map entry. All three therefore need the same change, or the second and third slots keep the truncation. I keep the intent action, the confirmation dialog and the visibility logic exactly as they are. Only the Uri factory changes. I also extend the comment in the first handler to say why the number goes in as an unparsed part, since the second and third handlers refer back to the first one's steps. I am deliberately not trimming or stripping formatting characters such as '-' or spaces. Call handlers already ignore those, and the number should be passed on as the user saw it.

A test should give each of the three slots a number containing '#'. It should then confirm that the started intent's data decodes to the full string through getSchemeSpecificPart, and that getFragment is null. A plain digit-only number should still produce "tel:" followed by the same digits.

@@ -154,9 +154,12 @@
 									// ACTION_CALL dials at once rather than opening the dialer,
 									// and Android allows it only with the CALL_PHONE permission.
 									// The dialog before it is the user's confirmation.
+									// The number is passed as an unparsed part so that
+									// characters such as '#' are encoded and reach the
+									// dialer instead of being read as a URI fragment.
 									Intent intent = new Intent(
 											Intent.ACTION_CALL, Uri
-													.parse("tel:" + phone_1_str));
+													.fromParts("tel", phone_1_str, null));
 										mContext.startActivity(intent);
 								}
 								@Override
@@ -192,7 +195,7 @@
 								public void onPositiveClick() {
 									Intent intent = new Intent(
 											Intent.ACTION_CALL, Uri
-													.parse("tel:" + phone_2_str));
+													.fromParts("tel", phone_2_str, null));
 										mContext.startActivity(intent);
 								}
 								@Override
@@ -224,7 +227,7 @@
 								public void onPositiveClick() {
 									Intent intent = new Intent(
 											Intent.ACTION_CALL, Uri
-													.parse("tel:" + phone_3_str));
+													.fromParts("tel", phone_3_str, null));
 										mContext.startActivity(intent);
 								}
 								@Override
